Running a job from the command line does not tell a script whether the job worked. A job that gives back an error still ends with exit status 0, and only the error's message is printed, so its origin is lost. If the run breaks off before there is a result, for instance because the input file is missing, the program never reaches its own exit and can stay up on the gateway's thread pools. A misspelled job name is accepted and the gateway is started for it. The command should always end, with a status that separates success, a failed run and wrong arguments. Programs calling the run directly should notice nothing.

The entry point has two ways out today. With a wrong number of arguments it prints the usage and exits with 2. Otherwise it starts the application, runs the job, prints either "error: " and the message or the result as JSON, and calls System.exit(0). That last call does not look at run.error, although the line above it has just decided between the two cases. To a shell script, a refused payment and a good one look the same.

The second problem is in how that exit is reached. The comment beside it says the thread pools of the bank logins live as long as the gateway, which is why the program has to be ended by hand. Yet run declares IOException, and anything it throws leaves main before System.exit. The main thread then dies with a trace while the pools, if they are already up and not daemon threads, probably keep the process alive. A script waiting for the command would then wait for good.

Take an input path that does not exist, with a valid bank version and the job balance. Under the present lines the application starts, run throws while reading the file, and the exit call is skipped. Under the new lines the exception is caught in main, its trace goes to the error stream, the status is still its initial 1, and the program ends with 1. Now take a pay job that gives back an error with the message "refused". Today that prints "error: refused" and exits with 0. Afterwards it prints the same line on standard output, adds the trace on the error stream, and exits with 1.

I catch Throwable rather than only IOException and RuntimeException. The point is that the process ends whatever happens, and a class that fails to load during startup would leave the same threads behind as a missing file. For that reason starting the application also goes inside the try. A finally block holding the exit would end the process too, but it would swallow an unexpected error without a word, so I prefer to catch, print and then exit. Since nothing checked escapes any more, main no longer needs its throws clause.

The printing moves into a small method that returns the status, so the text and the status come from one look at run.error and cannot drift apart. The result text keeps its wording and its serializer options, and the error line keeps its "error: " prefix on standard output, because something may already read them. The trace is the only new output for a failed job, and it matters most for an exception without a message, where the present line says just "error: null".

A job name that does not exist is a mistake in the arguments, so it belongs with status 2. Today main passes args[1] on unchecked, and "balanse" costs a full start before anything can object. I check the name before the start, against a list of the twelve jobs the class comment names, and print that list under the usage, which also helps someone who gives too few arguments. The price is that the names stand both in the list and in the switch on job, so I leave a remark at the switch for whoever adds one.

I could put the same check at the top of run, but that would change what other code gets. The job tests call Example.run directly and read its error field, and an unknown job probably arrives there as such an error. So run keeps its signature and its behaviour, and only the command line becomes stricter.

A test has to start main in its own process, since it ends the virtual machine. It should pin down 0 for a job with a result, 1 for a job that gives back an error, 1 and a timely end for a missing input file, and 2 for "balanse" as well as for two arguments. One more check is worthwhile: every name in the list should be accepted by the switch.

@@ -70,10 +70,16 @@
  * Usage: {@code <bankVersionID> <job> <input.json>}, job one of balance, hisBalance, batchBalance,
  * hisBatchBalance, dispatchBalance (through the host dispatcher), detail, hisDetail, pay, linkPay,
  * queryPay, curAndFixed, queryCurAndFixed.
+ * The exit status is 0 when the job gave a result, 1 when it gave an error or the run broke off (the
+ * stack trace is on the error stream), and 2 for wrong arguments, an unknown job among them.
  */
 public class Example {
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(Example.class);
+
+    /** The jobs the command line takes, the same ones {@link #call} knows. */
+    private static final List<String> JOBS = List.of("balance", "hisBalance", "batchBalance", "hisBatchBalance",
+            "dispatchBalance", "detail", "hisDetail", "pay", "linkPay", "queryPay", "curAndFixed", "queryCurAndFixed");
 
     /** What one job gave back (or its error) and the messages the bank front received. */
     public static class Run {
@@ -82,17 +88,36 @@
         public List<String> received;
     }
 
-    public static void main(String[] args) throws IOException {
-        if (args.length != 3) {
+    public static void main(String[] args) {
+        if (args.length != 3 || !JOBS.contains(args[1])) {
+            if (args.length == 3) {
+                System.err.println("unknown job " + args[1]);
+            }
             System.err.println("usage: <bankVersionID> <job> <input.json>");
+            System.err.println("jobs: " + String.join(", ", JOBS));
             System.exit(2);
         }
-        AqapApplication.start();
-        Run run = run(args[0], args[1], Paths.get(args[2]));
-        System.out.println(run.error != null ? "error: " + run.error.getMessage()
-                : "result:\n" + JSON.toJSONString(run.result, SerializerFeature.PrettyFormat, SerializerFeature.DisableCircularReferenceDetect));
-        // The bank logins' thread pools of the task executor live as long as the gateway: end it here.
-        System.exit(0);
+        int status = 1;
+        try {
+            AqapApplication.start();
+            status = report(run(args[0], args[1], Paths.get(args[2])));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // The bank logins' thread pools of the task executor live as long as the gateway: end it here,
+        // also when the run broke off.
+        System.exit(status);
+    }
+
+    /** Prints what the job gave back (or its error) and returns the exit status that goes with it. */
+    private static int report(Run run) {
+        if (run.error != null) {
+            System.out.println("error: " + run.error.getMessage());
+            run.error.printStackTrace();
+            return 1;
+        }
+        System.out.println("result:\n" + JSON.toJSONString(run.result, SerializerFeature.PrettyFormat, SerializerFeature.DisableCircularReferenceDetect));
+        return 0;
     }
 
     public static Run run(String bankVersionID, String job, Path inputFile) throws IOException {
@@ -220,6 +245,7 @@
         BankCurAndFixedRequest caf = new BankCurAndFixedRequest(cafItems == null ? new ArrayList<>() : cafItems.toJavaList(CurAndFixedInfo.class));
         caf.setHeader(header);
         caf.setBatchBizNo(request.getString("batchBizNo"));
+        // A job added here also goes into JOBS, or the command line refuses it.
         switch (job) {
             case "balance":
                 return process(balance, context, "balance", BizName.Balance.TODAY_BALANCE, null);
